ComposeContent picks its content from an integer kind and casts an untyped target to whatever that kind needs. When the two do not match, the ClassCastException comes from a bare cast and never mentions the kind, so a crash report does not show which pairing was wrong. Make the failure explain itself: it should state the kind, what that kind draws, the expected type and the type received. If the target suits a different kind, it should say which. Keep the exception type, leave the target's value out of the message, and leave correct pairings as they are.

ComposeContent takes two constructor arguments, an Int called kind and a target typed as Any. Because target is Any, the compiler accepts every combination of the two. The only check is the cast inside each branch: kind 0 casts to FendaRexBottomSheetFragment, kind 1 to String, kind 2 to CalvobexFragment, and the remaining branch to MivifenPlayerActivity.

The class comment already says that a mismatch throws ClassCastException, so failing is the intended behaviour and I keep it. The weakness is what the failure tells us. A bare cast gets its message from the runtime, which knows at most the two classes involved and nothing about kind. Yet kind is the value that the person who constructs the object gets wrong most easily, since it is only a number. That construction has probably finished by the time invoke runs, so I expect the stack trace to point at the branch and not at the line that paired the two values.

Take kind 1 with the Int 42 as target. Today the `target as String` argument throws a ClassCastException that can talk about an Integer and a String, but not about kind 1. With the new code the message reads "ComposeContent kind 1 (line of text) needs a target of type java.lang.String, but got java.lang.Integer". No kind accepts an Integer, so the message ends there.

A second example is kind 0 with a String target, which looks like a wrong number and not a wrong object. Today it fails at the cast to FendaRexBottomSheetFragment, and the reader has to know the numbering to suspect the kind. The new message names kind 0, the similar series sheet, both class names, and then adds ", which belongs to kind 1". That last part points directly at the likely mistake.

I put the check into one private function, targetAs, with a reified type parameter. It tests `target is T`, returns the target if the test passes, and otherwise throws. The reified parameter lets each branch name its type once, and the same type serves for both the check and the message. The alternative is a try/catch for ClassCastException around each branch, but that would also catch failures from the composables called there and blame them on the target. Validating in an init block is tempting too, because it would fail closer to the mistake. However, it would move the exception from invoke to the constructor, which contradicts the class comment and changes when callers see it.

The description of the content is passed in from each branch, so it stands next to the type it belongs to. For the last branch, the description says that the player is drawn for every kind other than 0, 1 and 2. This matters for a number such as 7 that nobody meant to use: the message shows kind 7 together with the reason it ended up at the player. I do not reject such numbers, because the class treats them as valid and callers may rely on that.

The hint about the other kind needs a small mapping from target type to kind, in matchingKind. It repeats knowledge that the targetAs calls also hold, so the two can drift apart if somebody adds a kind. I accept that, with a comment that says they must change together, because a stale entry can only make the hint wrong and never affects which content is drawn. For an unknown target type the function returns null and the hint is left out.

The message uses the target's class name and never its value. For kind 1 the target is the text to be shown, and text for the screen does not belong in a crash report. Calling toString on a fragment or an activity would also add noise without helping to identify the pairing. The target cannot be null, since its type is Any, so javaClass is safe to read.

For a correct pairing nothing changes. The `is` test accepts subclasses just as the cast does, and the same object is returned. In kinds 0 and 2 the check still sits inside the composer.C condition, and in kind 1 it is still evaluated as the first argument of f2_2.b, so an invocation that skips drawing does not start to throw. The strings are only built on failure, so a normal pass pays for one type test, as it does now.

A test should pin the exception type as well as the message. It should use one target that suits no kind, one that suits another kind, and one kind above 2, and check for the kind number, both class names and the presence or absence of the hint. For kind 1 or the player it can pass a target whose toString returns a recognisable marker, and assert that the marker does not appear. Such a test probably needs a real composition or a fake composer whose C returns true, since the check only runs when content is drawn.

@@ -33,13 +33,50 @@
 import x1.h_2
 
 /**
- * The target must match the type its kind casts to; otherwise invoke throws ClassCastException.
+ * The target must match the type its kind needs; otherwise invoke throws ClassCastException. The
+ * message names the kind, the content it draws, the expected type and the type that was passed.
+ * If the target suits another kind, the message names that kind as well.
  */
 class ComposeContent(
     private val kind: Int,
     private val target: Any
     ) : (Any?, Any?) -> Any
 {
+
+    // Every branch reads the target through this function instead of a bare cast, so that a wrong
+    // pairing of kind and target is reported together with the kind. The function is inline so
+    // that T can be reified, which the type check needs.
+    private inline fun <reified T : Any> targetAs(content: String): T {
+        if (target is T) {
+            return target
+        }
+        throw ClassCastException(mismatchMessage(content, T::class.java.name))
+    }
+
+    // Describes the target by its class name only. Its value stays out of the message, because
+    // for kind 1 it is text meant for the screen and not for a crash report.
+    private fun mismatchMessage(content: String, expectedType: String): String {
+        val message = "ComposeContent kind $kind ($content) needs a target of type " +
+            "$expectedType, but got ${target.javaClass.name}"
+        val suggestion = matchingKind()
+        return if (suggestion == null) {
+            message
+        } else {
+            "$message, which belongs to $suggestion"
+        }
+    }
+
+    // Names the kind that would accept the target, or returns null if none would. Used only for
+    // the message. The pairs repeat the targetAs calls in invoke and must change with them.
+    private fun matchingKind(): String? {
+        return when (target) {
+            is FendaRexBottomSheetFragment -> "kind 0"
+            is String -> "kind 1"
+            is CalvobexFragment -> "kind 2"
+            is MivifenPlayerActivity -> "any kind other than 0, 1 and 2"
+            else -> null
+        }
+    }
 
 
     // The casts to function types are unchecked only in their parameter types. A cast still fails
@@ -56,7 +93,7 @@
                 // changed = 2 gives false, while 0, 1 or 3 give true.
                 if (composer.C(1 and changed, (3 and changed) != 2)) {
                     val fragment: FendaRexBottomSheetFragment =
-                        target as FendaRexBottomSheetFragment
+                        targetAs<FendaRexBottomSheetFragment>("similar series sheet")
                     val viewModel = fragment.viewModel
                     val resumeChanged = composer.l(fragment)
                     var onResume = composer.g()
@@ -107,7 +144,7 @@
                     // target is the text itself, so kind 1 needs a String target. style is field k
                     // and color is field q of values read from the composer with y.
                     f2_2.b(
-                        target as String,
+                        targetAs<String>("line of text"),
                         modifier,
                         color,
                         null,
@@ -135,7 +172,7 @@
                 val changed = p2 as Int
                 if (composer.C(1 and changed, (changed and 3) != 2)) {
                     val calvobexFragment: CalvobexFragment =
-                        target as CalvobexFragment
+                        targetAs<CalvobexFragment>("calvobex screen")
                     val viewModel = calvobexFragment.viewModel
                     val optInChanged = composer.l(calvobexFragment)
                     var showOptIn = composer.g()
@@ -216,7 +253,12 @@
             AppTheme.VariantScreen(
                 ScreenVariant.V2,
                 composableLambda(composer, -1291844802, true,
-                    PlayerContent(target as MivifenPlayerActivity, 2)),
+                    PlayerContent(
+                        targetAs<MivifenPlayerActivity>(
+                            "mivifen player, drawn for every kind other than 0, 1 and 2"
+                        ),
+                        2
+                    )),
                 composer,
                 0x36,
                 0
